The "已选择：N人" label on the mass-message screen often shows a number different from the patients that "下一步" actually sends. The total is kept as a running number that each path nudges up or down. A quick second tap on a group's selector counts that group twice. Patients that arrive already selected on the first load are not counted at all. Select-all shows the summed patient counts before the reload has filled any list. The label should always equal the patients the group lists currently hold, so the doctor can trust it before sending.

Today selectedCount is a running total, and several paths adjust it on their own terms. Select-all resets it to zero and then adds every group's getPatientCount(), before the reload with flag 1 has returned. The two adapters' selector listeners subtract the group's patients that have isSelect() set, at click time. The getGroupResult observer adds group_list1.size() when isSelect is true. The request 11 and 22 branches of onActivityResult add the returned patient list size minus the "count" extra. The request 33 branch rebuilds the total from scratch. The getGroupInfo observer does not touch it at all. What the next button sends is different again: it flattens every group's getPatientGroup() from both lists. None of these paths check that the number they produce matches those lists.

Several of these paths can drift, and it shows directly in the label. The adapters' selector listeners are not guarded by ClickUtils, and item.isSelect() only changes once the getGroupResult observer has merged the response. Take a system group with 6 patients and nothing selected, and tap it twice before the first response arrives. Both clicks send a toggle with !item.isSelect() equal to true, and both subtract 0. Both responses then add 6, so the label reads "已选择：12人". The group holds only 6 patients, because setPatientGroup replaces its list rather than appending. The first load has its own gap. The getGroupInfo observer marks any group that arrives with patients as selected, but leaves the count at 0. If the flag-0 load returns a group with 2 patients, the label says 0 while the next button would send 2. Select-all shows, for example, 3 + 5 + 2 = 10 immediately, whatever the reload later puts into the lists.

The cause is that the count is stored as a delta history rather than derived from state. Every new path has to know exactly how the others adjusted it, and the pairing between the click-time subtraction and the observer's addition breaks as soon as responses overlap. The lists themselves are the single source of truth. They are what the adapters render and what the next button collects.

So I want one place that recomputes selectedCount from scratch: zero it, add getPatientGroup().size() for every group in systemGroups and customGroups, then call updateSelectedText. Every path that changes the lists calls it after it has finished changing them. The counting rule is deliberately the same flattening the next button does, so the label and the sent list cannot disagree. I keep the Flowable.fromIterable(...).subscribe(...).dispose() idiom the file uses everywhere, because it runs synchronously with no scheduler. The comment explaining that moves with the loops that still use it.

I considered keeping the increments and only fixing the double tap, for example by ignoring clicks while a toggle is pending. That would still leave the first-load and select-all gaps, plus the dependence on the child screen's "count" extra, so each path would need its own fix. Recounting costs one pass over two short lists, which is nothing next to a network round trip or an adapter refresh. A second option was to count patients with isSelect() set instead of list sizes. The request 33 branch and the next button both go by list size, though, and the observer sets isSelect on everything it loads, so size is the consistent rule.

The adapters' selector listeners lose their subtraction loop entirely and only start the toggle. The system adapter's comment now says that the observer recounts once the patients are merged. In the getGroupResult observer, the isSelect-based addition and the early updateSelectedText go away, and the recount runs after the matching group has taken group_list1 in whichever list type_mid selects. I still read isSelect from the map, because the comment above says a missing flag fails on unboxing, and I do not want to change what a malformed map does. The getGroupInfo observer gets a recount after both adapters are notified, and its comment stops claiming that select-all has already summed the counts.

Select-all now only reloads with flag 1 when checked, and empties the lists as before when unchecked. Both branches end with the recount. For the checked case, that first recount shows whatever the lists hold at that moment, and the observer recounts once the response has filled them. For the unchecked case, every list is empty, so the total is 0, the same as before.

In onActivityResult, the request 33 branch keeps its rule of unselecting groups whose kept patients differ from a nonzero patient count and clearing the select-all box. Its per-group additions and the reset to zero go away in favour of one recount afterwards. The example in that comment changes from "adds 3 and unchecks" to just "unchecks". For requests 11 and 22, the "count" extra is no longer read. The returned group is merged by id as before, and then the total is recounted. The child screen can keep sending the extra; it simply stops mattering. Only the RESULT_OK path changes, so other results still leave lists and total alone.

Edge cases. A group id in a getGroupResult response or a returned bean might match nothing. The lists then stay as they were, and the recount simply restates the current total instead of drifting by the returned size. The custom list is hidden for every type except 1, but the next button flattens customGroups regardless, so counting it matches what gets sent. A null patient list would fail in the recount, but the next button's addAll and the observer's size() check already assume the lists are non-null, so this adds no new assumption.

Comments have to follow. The class header says selectedCount is one running total that all the paths adjust, and the field's Javadoc says toggles and group-screen results adjust it step by step. Both become false and are rewritten to say the total is recounted from the lists. updateSelectedText's Javadoc stops calling its input a running total. A new Javadoc on the recount method gives a worked example: system groups holding 2 and 3 patients and a custom group holding 1 give "已选择：6人".

What callers see: selectedCount stays a public int and updateSelectedText keeps its signature. The test code only reads systemGroups and their patient lists, which this work does not touch. The visible difference is the label. It now matches the flattened lists after every path, it lags select-all until the reload arrives instead of leading it, and it no longer depends on the child screen's "count".

A test should pin down three things. First, after two selector taps on the same group, with the view model returning that group's patients twice, the label equals the group's list size, not twice it. Second, a first load that delivers a group with patients shows that number instead of 0. Third, after any sequence of toggles and returns, the number in the label equals the size of the list the next button would build.

@@ -5,8 +5,9 @@
  * customGroups, and both adapters hold those same list instances, so every refresh refills the
  * lists in place. Toggling a group goes through the view model, and the patients it returns are
  * merged in the getGroupResult observer. Opening a group or the selected-list screen returns
- * edited beans through onActivityResult (request codes 11, 22 and 33). selectedCount is one
- * running total that all of these paths adjust, and updateSelectedText shows it.
+ * edited beans through onActivityResult (request codes 11, 22 and 33). After each of these paths
+ * changes the lists, selectedCount is recounted from the patients both lists hold, and
+ * updateSelectedText shows it.
  */
 package com.norrinex.module_my_patient.activity;
 
@@ -66,8 +67,9 @@
    */
   public ArrayList<GroupDataBean> customGroups = new ArrayList<>();
   /**
-   * Running number of selected patients across both group lists. Toggles and group-screen results
-   * adjust it step by step; select-all and the selected-list result recompute it from scratch.
+   * Number of selected patients across both group lists. It is never adjusted step by step; every
+   * path that changes the lists recounts it from the patients the groups hold, the same patients
+   * the next button collects.
    */
   public int selectedCount = 0;
   /**
@@ -140,32 +142,18 @@
         // 全选
         AppCompatCheckBox checkBox = (AppCompatCheckBox) view;
         boolean checked = checkBox.isChecked();
-        // Select-all starts from zero. When checked, the total becomes the sum of every group's
-        // patient count: system counts 3 and 5 plus a custom 2 give "已选择：10人". Groups are then
-        // reloaded with flag 1. When unchecked, each group's patient list is emptied and its flag
-        // cleared, leaving the total at 0.
-        selectedCount = 0;
+        // When checked, groups are reloaded with flag 1 and the total is recounted once the
+        // response has filled the lists. When unchecked, each group's patient list is emptied and
+        // its flag cleared, which leaves the recounted total at 0.
         if (checked) {
+          viewModel.loadGroupInfo(loginUser.getDoctorId(), 1);
+        } else {
           // With no scheduler, Flowable.fromIterable delivers every item synchronously inside
           // subscribe, so this works as a plain loop. The dispose call only releases the finished
           // subscription.
           Flowable.fromIterable(systemGroups).subscribe(new Consumer<GroupDataBean>() {
             @Override
             public void accept(GroupDataBean bean) throws Exception {
-              selectedCount += bean.getPatientCount();
-            }
-          }).dispose();
-          Flowable.fromIterable(customGroups).subscribe(new Consumer<GroupDataBean>() {
-            @Override
-            public void accept(GroupDataBean bean) throws Exception {
-              selectedCount += bean.getPatientCount();
-            }
-          }).dispose();
-          viewModel.loadGroupInfo(loginUser.getDoctorId(), 1);
-        } else {
-          Flowable.fromIterable(systemGroups).subscribe(new Consumer<GroupDataBean>() {
-            @Override
-            public void accept(GroupDataBean bean) throws Exception {
               bean.setPatientGroup(new ArrayList<>());
               bean.setSelect(false);
             }
@@ -180,7 +168,7 @@
           binding.secondListView.getAdapter().notifyDataSetChanged();
           binding.listView.getAdapter().notifyDataSetChanged();
         }
-        updateSelectedText();
+        refreshSelectedCount();
       } else if (viewId == ResourceIds.selectedButton) {
         // 已选
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/my_patient/SelectPatientListActivity")
@@ -247,10 +235,32 @@
   }
 
   /**
-   * Renders the running total, for example 7 as "已选择：7人".
+   * Renders selectedCount, for example 7 as "已选择：7人".
    */
   public final void updateSelectedText() {
     binding.labelText2.setText("已选择：" + selectedCount + "人");
+  }
+
+  /**
+   * Recounts selectedCount from the patient lists both group lists hold now, which are the
+   * patients the next button collects, and renders it. Two system groups holding 2 and 3 patients
+   * and a custom group holding 1 give "已选择：6人".
+   */
+  public final void refreshSelectedCount() {
+    selectedCount = 0;
+    Flowable.fromIterable(systemGroups).subscribe(new Consumer<GroupDataBean>() {
+      @Override
+      public void accept(GroupDataBean bean) throws Exception {
+        selectedCount += bean.getPatientGroup().size();
+      }
+    }).dispose();
+    Flowable.fromIterable(customGroups).subscribe(new Consumer<GroupDataBean>() {
+      @Override
+      public void accept(GroupDataBean bean) throws Exception {
+        selectedCount += bean.getPatientGroup().size();
+      }
+    }).dispose();
+    updateSelectedText();
   }
 
   @Override
@@ -271,17 +281,9 @@
         titleText.setText(item.getGroupName());
         selectText.setSelected(item.isSelect());
         dateLayout.setOnClickListener(v -> {
-          // This call starts the toggle; its result arrives in the getGroupResult observer.
+          // This call starts the toggle; its result arrives in the getGroupResult observer, which
+          // recounts the total once the group's patients are merged.
           viewModel.toggleGroupSelect(item, item.getGroupId(), null, item.getSource(), !item.isSelect(), 1);
-          // 先减去该组已选中的患者数
-          Flowable.fromIterable(item.getPatientGroup()).subscribe(new Consumer<PatientGroupInfoBean>() {
-            @Override
-            public void accept(PatientGroupInfoBean bean) throws Exception {
-              if (bean.isSelect()) {
-                selectedCount--;
-              }
-            }
-          }).dispose();
         });
       }
     };
@@ -304,15 +306,6 @@
         selectText.setSelected(item.isSelect());
         dateLayout.setOnClickListener(v -> {
           viewModel.toggleGroupSelect(item, item.getGroupId(), null, item.getSource(), !item.isSelect(), 2);
-          // 先减去该组已选中的患者数
-          Flowable.fromIterable(item.getPatientGroup()).subscribe(new Consumer<PatientGroupInfoBean>() {
-            @Override
-            public void accept(PatientGroupInfoBean bean) throws Exception {
-              if (bean.isSelect()) {
-                selectedCount--;
-              }
-            }
-          }).dispose();
         });
       }
     };
@@ -336,8 +329,8 @@
   @Override
   public void observeViewModel() {
     // Replaces both lists with the response. Any group that arrives with patients is marked
-    // selected, and so is each of those patients. selectedCount is not touched here; select-all
-    // has already summed the patient counts.
+    // selected, and so is each of those patients. The total is then recounted from the lists, so
+    // patients that arrive with the first load are counted as well as those from select-all.
     viewModel.getGroupInfo().observe(this, new Observer<GroupBean>() {
       @Override
       public void onChanged(GroupBean bean) {
@@ -375,6 +368,7 @@
         }).dispose();
         binding.secondListView.getAdapter().notifyDataSetChanged();
         binding.listView.getAdapter().notifyDataSetChanged();
+        refreshSelectedCount();
       }
     });
     viewModel.getGroupResult().observe(this, new Observer<Map>() {
@@ -386,12 +380,8 @@
         int type_mid = (int) map.get("type");
         boolean isSelect = (boolean) map.get("isSelect");
         List<PatientGroupInfoBean> group_list1 = (List<PatientGroupInfoBean>) map.get("group_list1");
-        // Only a selected group adds its returned patients, which pairs with the subtraction made
-        // in the click listener. Example: 0 selected before and 6 returned gives +6.
-        if (isSelect) {
-          selectedCount += group_list1.size();
-        }
-        updateSelectedText();
+        // The total is recounted after the merge below, so a group toggled twice before its
+        // responses arrive is still counted once: a group returning 6 patients twice shows 6.
         // Type 1 routes the result to system groups, anything else to custom groups. The group
         // with the same id takes the returned patients, and only that list's adapter is refreshed.
         if (type_mid == 1) {
@@ -417,6 +407,7 @@
           }).dispose();
           binding.listView.getAdapter().notifyDataSetChanged();
         }
+        refreshSelectedCount();
       }
     });
     viewModel.getGroupData().observe(this, bean -> {
@@ -452,14 +443,12 @@
         customGroups.clear();
         customGroups.addAll(group_list_custom);
         binding.listView.getAdapter().notifyDataSetChanged();
-        selectedCount = 0;
         Flowable.fromIterable(systemGroups).subscribe(new Consumer<GroupDataBean>() {
           @Override
           public void accept(GroupDataBean bean) throws Exception {
-            selectedCount += bean.getPatientGroup().size();
             // A group whose kept patients differ from a nonzero patient count is unselected, and
-            // the select-all box is cleared. A count of 5 with 3 kept adds 3 and unchecks the
-            // group; a group with count 0 is left alone.
+            // the select-all box is cleared. A count of 5 with 3 kept unchecks the group; a group
+            // with count 0 is left alone.
             if (bean.getPatientGroup().size() != bean.getPatientCount() && bean.getPatientCount() != 0) {
               binding.checkBox.setChecked(false);
               bean.setSelect(false);
@@ -469,20 +458,18 @@
         Flowable.fromIterable(customGroups).subscribe(new Consumer<GroupDataBean>() {
           @Override
           public void accept(GroupDataBean bean) throws Exception {
-            selectedCount += bean.getPatientGroup().size();
             if (bean.getPatientGroup().size() != bean.getPatientCount() && bean.getPatientCount() != 0) {
               binding.checkBox.setChecked(false);
               bean.setSelect(false);
             }
           }
         }).dispose();
-        updateSelectedText();
+        refreshSelectedCount();
       } else {
         // 查看下级列表返回的数据
+        // The total is recounted after the merge below instead of being adjusted by a count
+        // reported from the group screen.
         GroupDataBean group_bean = data.getParcelableExtra("group_bean");
-        int _selectCount = data.getIntExtra("count", 0);
-        selectedCount += group_bean.getPatientGroup().size() - _selectCount;
-        updateSelectedText();
         // Code 11 updates system groups and 22 updates custom groups. The matching group by id
         // takes the returned patients and selection flag.
         if (requestCode == 11) {
@@ -510,6 +497,7 @@
           }).dispose();
           binding.listView.getAdapter().notifyDataSetChanged();
         }
+        refreshSelectedCount();
       }
     }
   }
